The picture grid adapter has two row-state problems. Rows are reused, but binding does not always set both image views. A reused row can show the plain and rounded image together, or keep an image view next to the "add" icon.

Clicks also use the position from when the row was bound. A second tap on delete before the list is laid out again removes the wrong picture. A row tap then reports a stale index.

Each bind should leave the row in one complete, consistent state. Delete and row taps should use the row's current position, and taps made while that position is unknown should be ignored.

Right now bindItem works out a row's appearance in three nearly identical branches. With the placeholder, row 0 gets the add icon, and the other rows get picImage with a delete button. Without the placeholder, showSingle picks between picImage with delete and roundPicImage without it. Each branch sets only the views it thinks matter. The placeholder branch never touches roundPicImage. The rounded branch never touches picImage. The add row hides picImage and deleteIcon but leaves roundPicImage alone.

RecyclerView reuses holders, so any view a branch skips keeps whatever it had last, or the layout default. Take the pic_item layout, used when showSingle is false. Suppose a holder was bound while the first entry was blank, at a position above 0, so picImage was made VISIBLE. If it is rebound once the list has no placeholder, it takes the rounded branch. That branch makes roundPicImage VISIBLE and never hides picImage, so the row shows both images. The add row in the same layout has the same problem: roundPicImage stays in whatever state it had. The cause is that state is set by difference instead of in full.

The second problem is in the click listeners. Both anonymous listeners capture the position argument of bindItem. The delete listener removes pics.get(position) and calls notifyDataSetChanged. The old comment argues that the full refresh rebinds every row, so later taps see fresh positions. That only holds once the next layout pass has run. Between notifyDataSetChanged and that pass, the old listeners stay attached and keep their old indices.

A concrete case: showSingle is true and the list is [A, B, C] with no placeholder. Tapping delete on B removes index 1, giving [A, C]. A is now first and is not blank, so a placeholder goes in at 0: [blank, A, C]. If the same delete button is tapped again before layout, the old code removes index 1 again. That is A, which the user never asked to delete, leaving [blank, C], and onDeleteClick(1) fires a second time. Row taps in the same window report indices that now point at different entries.

RecyclerView already covers this. ViewHolder.getAdapterPosition returns the holder's position in the current data. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until layout catches up. So both listeners should read the position at tap time. When it is NO_POSITION, they should do nothing. In the example, the second tap finds NO_POSITION and is dropped, and the list stays [blank, A, C]. When the position is known, the removal, the placeholder re-insertion and the listener call work exactly as before, just with that index.

Once the position is known, the delete logic itself is unchanged. The re-insert condition, the blank bean with null bitmap and empty url and path, the notifyDataSetChanged and the order of onDeleteClick after the list changes all stay as they are. Only the index changes. Callers still get the removed position in onDeleteClick, and it is now the right one. The listener no longer captures the bind-time position at all. So bindItem's position parameter no longer needs to be final, but the holder does, since both listeners read it. Dropping final from a parameter doesn't change the signature callers see.

For the visibility problem I want one place that puts a row into a complete state. A helper takes the holder, the image view to show (or null for the add row), the bean and whether delete is allowed. It then sets every view: addIcon shows only when there is no target, deleteIcon follows the flag, and each image view is visible only if it is the target. It also loads the target image in the existing order: in-memory Bitmap first, then the URL through ImageLoader.loadImage, then the bundled qrcode_default. With that in place, bindItem keeps its existing decision logic, and each branch becomes one call.

I considered splitting the add row and picture rows into separate view types through getItemViewType. That would keep RecyclerView from handing an add row's holder to a picture row. But both kinds use the same inflated layout, chosen only by showSingle. Visibility would still need setting in full, because a picture holder moves between placeholder mode and rounded mode as the list changes. Setting every view on every bind fixes the real cause. A view type would only hide one case of it. So I keep a single type and just name the onCreateViewHolder and inflateViewHolder parameter viewType, which is what it is. A parameter rename changes nothing for callers.

One edge case needs care. The old code never touched roundPicImage when showSingle was true. Its holder comment only promises addIcon, deleteIcon and itemLayout in both row layouts. pic_item1 probably has no rounded image view, so findViewById leaves roundPicImage null. The helper must therefore skip a null image view when setting visibility. That is why visibility goes through a small static method that ignores null. The target itself is never null in a picture row, because each branch passes the view the old code already used for that mode. Passing roundPicImage where an ImageView is expected relies on RoundAngleImageView being an ImageView subclass. That is probably so, since the old code already calls setImageBitmap on it and hands it to ImageLoader.loadImage just like picImage.

The placeholder test, a first entry with null bitmap and empty URL, moves into its own small method so that bindItem reads as a decision. bindItem only runs when getItemCount is positive, so pics.get(0) is safe there. The delete listener keeps its own inline condition. It must also handle an empty list right after a removal, and it already does that and matches the same rule.

The mode decisions stay the same. With a placeholder, row 0 is the add row and every other row is a deletable plain image, whatever showSingle says. Without one, showSingle true gives deletable plain images and false gives rounded images without delete. The only visible differences are these: the image view a row does not use is now hidden explicitly, roundPicImage is hidden on the add row, and taps made while the position is unknown are ignored. For ActivityComment and CommentAdapter, which pass true, and CommentListAdapter, which passes false, the rows look as they were meant to and the listeners get the same kind of index.

Comments that would become false need updating. The note about removing "using the position captured at bind time" is replaced by one about reading the position at tap time. The inflate comment now says viewType is unused. The holder's doc now says picImage and roundPicImage are hidden when unused and may be missing from a layout that never shows them. The comment that a null bitmap with an empty URL is what bindItem tests is still accurate, because the new placeholder check tests exactly that.

Tests should pin down these behaviours. Bind a pic_item holder at position 1 with [blank, A], then rebind it with [A] and showSingle false: picImage must be GONE and roundPicImage VISIBLE. Bind position 0 of [blank, A] and check that only addIcon is visible. Tap delete twice on B in [A, B, C] without a layout pass in between: the list must end as [blank, A, C] with exactly one onDeleteClick(1). Also bind a showSingle true holder whose roundPicImage is null and check that it does not throw.

@@ -48,8 +48,8 @@
         bindItem((PicViewHolder) holder, position);
     }
 
-    @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
-        return inflateViewHolder(parent, position);
+    @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return inflateViewHolder(parent, viewType);
     }
 
     public PicAdapter(Context context, List<PicBean> pics,boolean showSingle){
@@ -62,72 +62,41 @@
         return pics == null ? 0 : pics.size();
     }
 
-    public PicViewHolder inflateViewHolder(ViewGroup parent, final int position){
-        // The int passed here is RecyclerView's view type; the layout depends only on showSingle.
+    public PicViewHolder inflateViewHolder(ViewGroup parent, int viewType){
+        // The layout depends only on showSingle; the adapter has a single view type.
         return showSingle ? new PicViewHolder(LayoutInflater.from(context).inflate(R.layout.pic_item1, parent,false))
                        : new PicViewHolder(LayoutInflater.from(context).inflate(R.layout.pic_item, parent,false));
     }
 
-    public void bindItem(PicViewHolder viewHolder, final int position){
-        // an empty first entry is the "add" placeholder
-        if(pics.get(0).getBitmap() == null && AppUtils.isEmpty(pics.get(0).getUrl())){
+    public void bindItem(final PicViewHolder viewHolder, int position){
+        PicBean bean = pics.get(position);
+        if(hasPlaceholder()){
+            // an empty first entry is the "add" placeholder; the other rows are deletable plain
+            // images whatever showSingle says
             if(position == 0){
-                viewHolder.addIcon.setVisibility(View.VISIBLE);
-                viewHolder.picImage.setVisibility(View.GONE);
-                viewHolder.deleteIcon.setVisibility(View.GONE);
+                showRow(viewHolder, null, bean, false);
             }else{
-                viewHolder.addIcon.setVisibility(View.GONE);
-                viewHolder.picImage.setVisibility(View.VISIBLE);
-                viewHolder.deleteIcon.setVisibility(View.VISIBLE);
-                // Load order: an in-memory Bitmap wins, then the URL, then the bundled default
-                // image.
-                if(pics.get(position).getBitmap() == null){
-                    if(AppUtils.isEmpty(pics.get(position).getUrl())){
-                        ImageLoader.loadImageRes(viewHolder.picImage,R.mipmap.qrcode_default);
-                    }else{
-                        ImageLoader.loadImage(viewHolder.picImage,pics.get(position).getUrl());
-                    }
-                }else{
-                    viewHolder.picImage.setImageBitmap(pics.get(position).getBitmap());
-                }
+                showRow(viewHolder, viewHolder.picImage, bean, true);
             }
+        }else if(showSingle){
+            // Without a placeholder no row offers add; showSingle keeps deletable plain images.
+            showRow(viewHolder, viewHolder.picImage, bean, true);
         }else{
-            // Without a placeholder no row offers add, and showSingle decides between deletable
-            // plain images and rounded images with no delete.
-            viewHolder.addIcon.setVisibility(View.GONE);
-            if(showSingle){
-                viewHolder.deleteIcon.setVisibility(View.VISIBLE);
-                viewHolder.picImage.setVisibility(View.VISIBLE);
-                if(pics.get(position).getBitmap() == null){
-                    if(AppUtils.isEmpty(pics.get(position).getUrl())){
-                        ImageLoader.loadImageRes(viewHolder.picImage,R.mipmap.qrcode_default);
-                    }else{
-                        ImageLoader.loadImage(viewHolder.picImage,pics.get(position).getUrl());
-                    }
-                }else{
-                    viewHolder.picImage.setImageBitmap(pics.get(position).getBitmap());
-                }
-            }else{
-                viewHolder.deleteIcon.setVisibility(View.GONE);
-                viewHolder.roundPicImage.setVisibility(View.VISIBLE);
-                if(pics.get(position).getBitmap() == null){
-                    if(AppUtils.isEmpty(pics.get(position).getUrl())){
-                        ImageLoader.loadImageRes(viewHolder.roundPicImage,R.mipmap.qrcode_default);
-                    }else{
-                        ImageLoader.loadImage(viewHolder.roundPicImage,pics.get(position).getUrl());
-                    }
-                }else{
-                    viewHolder.roundPicImage.setImageBitmap(pics.get(position).getBitmap());
-                }
-            }
+            // Without a placeholder or showSingle, rows are rounded images with no delete button.
+            showRow(viewHolder, viewHolder.roundPicImage, bean, false);
         }
 
         viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes from the caller's list using the position captured at bind time; the
-                // full refresh below rebinds every row, so later taps capture fresh positions.
-                pics.remove(position);
+                // The row's position is read at tap time rather than captured at bind time. Right
+                // after notifyDataSetChanged it is unknown until the next layout pass, and such a
+                // tap is dropped instead of removing whatever now sits at a stale index.
+                int current = viewHolder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                pics.remove(current);
                 // If the list is now empty or the new first entry holds a picture, a blank
                 // placeholder goes back in at 0.
                 // E.g. [A, B] with A deleted becomes [B], then [blank, B]. [blank, A, B] with A
@@ -146,7 +115,7 @@
                 notifyDataSetChanged();
                 // The listener runs after the list has already changed and receives the removed
                 // position; it must be set before the first tap.
-                listener.onDeleteClick(position);
+                listener.onDeleteClick(current);
             }
         });
 
@@ -155,14 +124,52 @@
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onPicClick(position);
+                int current = viewHolder.getAdapterPosition();
+                if(current != RecyclerView.NO_POSITION){
+                    listener.onPicClick(current);
+                }
             }
         });
     }
 
+    // A null bitmap with an empty URL in the first entry marks the blank "add" placeholder.
+    private boolean hasPlaceholder(){
+        return pics.get(0).getBitmap() == null && AppUtils.isEmpty(pics.get(0).getUrl());
+    }
+
+    /**
+     * Puts a row into one complete state so a recycled row keeps nothing from its last bind.
+     * target is the image view to show, or null for the add row; the other image view is hidden.
+     */
+    private void showRow(PicViewHolder viewHolder, ImageView target, PicBean bean, boolean deletable){
+        viewHolder.addIcon.setVisibility(target == null ? View.VISIBLE : View.GONE);
+        viewHolder.deleteIcon.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        setVisibility(viewHolder.picImage, target == viewHolder.picImage);
+        setVisibility(viewHolder.roundPicImage, target == viewHolder.roundPicImage);
+        if(target == null){
+            return;
+        }
+        // Load order: an in-memory Bitmap wins, then the URL, then the bundled default image.
+        if(bean.getBitmap() != null){
+            target.setImageBitmap(bean.getBitmap());
+        }else if(AppUtils.isEmpty(bean.getUrl())){
+            ImageLoader.loadImageRes(target,R.mipmap.qrcode_default);
+        }else{
+            ImageLoader.loadImage(target,bean.getUrl());
+        }
+    }
+
+    // An image view a row layout does not carry is simply skipped.
+    private static void setVisibility(View view, boolean visible){
+        if(view != null){
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * bindItem touches addIcon, deleteIcon and itemLayout in every mode, so both row layouts need
-     * those ids.
+     * those ids. picImage and roundPicImage are hidden whenever unused and may be missing from a
+     * layout that never shows them.
      */
     static class PicViewHolder extends RecyclerView.ViewHolder {
         ImageView picImage;
